A scanned peripheral that advertises again can only be represented by a new MoonBeamDevice. Its handshake flags start at false, and its name is empty if that advertisement carries none, while the old entry ages out although the peripheral is still nearby. We want one entry to stay valid while its peripheral keeps being heard: age, signal, range flag, name and manufacturer data should follow the newest sighting, values that a sighting lacks should survive, and handshake state should stay untouched. A device list should be able to absorb a sighting without gaining a duplicate. Existing constructors must behave as today.

A MoonBeamDevice is currently a snapshot. The header comment says that only the handshake flags can change after construction, and the constructors bear this out: each scan constructor sets name, signal, manufacturer data, range flag and time once, and nothing shown as a property lets a caller move them later. That suits a single scan result, but a peripheral advertises repeatedly, and the object has no way to say that it has been heard again.

The cost shows in timedOut, which compares mTime with the current time minus DEVICE_LIST_TIMEOUT, ten seconds. Since mTime is the moment of construction, an entry times out once it is more than ten seconds old, however often its peripheral has advertised since. A caller that wants to keep the peripheral alive has to replace the entry, and the replacement has mHandshakeInProgress and mHandshakeComplete set to false. The program does build one object per result: BLEActivity constructs a MoonBeamDevice from the parsed AdRecord list and declares a scanResult function that takes a MoonBeamDevice.

An example makes it concrete. An entry is built at time 1000 with the name "Moon_L01", signal -60 and a handshake that later completes. At time 9000 the same peripheral is heard at -72 with no name in the advertisement. Under the present lines the second object has an empty name, signal -72 and both flags false, while the first object still carries 1000 and is timed out at 12000, because 1000 is less than 2000. Neither object describes the peripheral properly.

So I want the existing entry to absorb the second object. With refresh, the first entry keeps "Moon_L01", takes signal -72 and time 9000, and keeps its completed handshake. At 12000 the comparison is 9000 against 2000, so it has not timed out, and it only does so once the clock passes 19000 without another sighting.

I let refresh take a MoonBeamDevice rather than a raw scan record. There are three record types here, the Android ScanRecord, the Nordic one and the AdRecord list, and the constructors already turn each of them into the same set of fields. A refresh per record type would repeat that work three times, and the scan path already has a constructed object in its hand.

The rule for combining old and new values belongs in one place, so the private recordSighting holds it. An empty name, a signal of 0 and null manufacturer data each mean that the sighting says nothing on the point, and the previous value stays. The range flag and the time are always known, so they are always replaced. For manufacturer data this matters in practice, because BLEActivity passes null for it. Without the rule, such a sighting would wipe data that another constructor had supplied.

Treating 0 as "no signal" follows from the constructor that takes only a device, a name and a range flag, which stores 0 because it has no scan result behind it. I name that value NO_SIGNAL. The price is that a genuine reading of exactly 0 dBm does not overwrite an earlier one. I accept that, since a received signal that strong is not realistic for an advertising peripheral.

I also send the four constructors that stamp the current time through recordSighting. A first sighting is then the same operation as a later one, applied to an entry that knows nothing yet. For this the fields get starting values: an empty name, NO_SIGNAL, time 0 and false for the flags. The result is the same as today. A null deviceName still ends as an empty name, a signal of 0 still ends as 0, null data stays null, and the handshake flags start at false. mDevice and mAddress have no sensible starting value, so each constructor still assigns them itself.

The AdRecord constructor has a loop that searches for the complete local name, type 9, and lets the last match win. I move that loop into a companion function, localNameOf, with the same condition and the same outcome when there is no match. The constructor then reads like its siblings, and the lookup does not get mixed with the rule for combining sightings.

Identity needs care. An entry made by clone receives the colon-free address, while a scanned entry stores device.address as it comes. Comparing mAddress directly would therefore treat "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" as two peripherals. isSamePeripheral compares the address property, which strips the colons, and ignores case. If the addresses differ, refresh returns false and changes nothing, so one peripheral can never overwrite another.

I considered refusing a sighting whose time is earlier than the entry's. The stamps come from Calendar, which is wall-clock time and can be set back by the user or the network. After such a step a strict check would turn every new sighting down until the clock had caught up, and the entry would be frozen with old values meanwhile. Taking sightings in the order in which they are handed over avoids this, and the comment on refresh says so. Scan callbacks probably arrive one after another anyway.

Keeping the handshake flags is deliberate even when an entry has already timed out. A peripheral may well stop advertising while it is connected, so a silence longer than ten seconds does not prove that the handshake is void. Whoever owns the connection can still reset the flags through their setters, and whoever owns the list can still drop entries by asking timedOut. The class should not guess at either decision.

For lists I add mergeSighting to the companion. It offers the sighting to each entry and returns the first one that accepts it. If none does, it appends the sighting itself and returns that. The caller always gets the entry that now stands for the peripheral, and the list keeps its order. The function does not remove old entries, and it has no locking, so it should be called from the thread that owns the list. The callers that keep such lists can switch to it separately. Until then nothing changes for them, because the constructor signatures stay and the private field names stay too, in case something stores these objects by field.

Tests should pin the example above, including both sides of the timeout. They should also cover a sighting with a new non-empty name replacing the old one, null manufacturer data leaving earlier bytes in place, a signal of 0 leaving -60 in place, and a range flag of false being taken over. A foreign address must return false and leave every property alone, and a clone must still accept a scanned sighting of its own peripheral. For mergeSighting, two sightings of one peripheral must leave one entry, and a second peripheral must add another at the end. Finally, each constructor should be checked for the same initial values as before.

@@ -1,11 +1,12 @@
 /*
- * Holds a snapshot of one scanned Bluetooth LE peripheral: its BluetoothDevice, advertised name,
- * signal, manufacturer data, range flag, the moment it was built and two handshake flags. The
+ * Holds what is known of one scanned Bluetooth LE peripheral: its BluetoothDevice, advertised name,
+ * signal, manufacturer data, range flag, the moment it was last seen and two handshake flags. The
  * constructors fill it from an Android ScanRecord, a Nordic scanner ScanRecord, a list of AdRecord
  * entries, or plain values, and all but the last stamp the current time so timedOut can age the
- * entry out. Within this class only the handshake flags can change after construction. The
- * companion collects mode and device-kind codes, advertised name prefixes, the MLDP service and
- * characteristic UUIDs and request codes.
+ * entry out. A later sighting of the same peripheral can be taken over with refresh, which keeps
+ * the entry alive and leaves its handshake flags alone; device and address never change. The
+ * companion merges sightings into a list of entries and collects mode and device-kind codes,
+ * advertised name prefixes, the MLDP service and characteristic UUIDs and request codes.
  */
 package com.talbelia.moonbeam_v2.ble
 
@@ -20,14 +21,19 @@
 
     @Transient
     private var mDevice: BluetoothDevice
-    private var mName: String
-    private var mSignal: Int
     private var mAddress: String
+
+    // Follow the latest sighting; the starting values stand for "nothing known yet" and are what
+    // recordSighting builds on, both for the first sighting and for later ones.
+    private var mName: String = ""
+    private var mSignal: Int = NO_SIGNAL
     private var mManufacturingData: ByteArray? = null
-    private var mTime: Long
-    private var mInRange: Boolean
-    private var mHandshakeInProgress: Boolean
-    private var mHandshakeComplete: Boolean
+    private var mTime: Long = 0
+    private var mInRange: Boolean = false
+
+    // Belong to the connection, not to the advertisement, so no sighting touches them.
+    private var mHandshakeInProgress: Boolean = false
+    private var mHandshakeComplete: Boolean = false
 
     val device: BluetoothDevice
         get() = mDevice
@@ -44,6 +50,9 @@
     val manufacturingData: ByteArray?
         get() = mManufacturingData
 
+    /**
+     * Moment of the latest sighting in milliseconds; refresh replaces it with the sighting's own.
+     */
     val time: Long
         get() = mTime
 
@@ -51,6 +60,7 @@
         get() = mInRange
 
     fun timedOut(): Boolean {
+        // The stamp is that of the latest sighting, so an entry that keeps being refreshed stays.
         // True once the stamp is more than DEVICE_LIST_TIMEOUT old; with mTime 1000 and now 12000,
         // 1000 < 2000 so the entry has timed out, while at now 11000 it has not.
         return mTime < Calendar.getInstance().timeInMillis - DEVICE_LIST_TIMEOUT
@@ -76,14 +86,9 @@
         this.mDevice = device
         this.mAddress = device.address
         // The advertisement may carry no name, in which case deviceName is null and an empty name
-        // is stored instead.
-        this.mName = record.deviceName ?: ""
-        this.mSignal = signal
-        this.mManufacturingData = manufacturingData
-        this.mInRange = inRange
-        this.mTime = Calendar.getInstance().timeInMillis
-        this.mHandshakeInProgress = false
-        this.mHandshakeComplete = false
+        // is passed on instead.
+        recordSighting(record.deviceName ?: "", signal, manufacturingData, inRange,
+                Calendar.getInstance().timeInMillis)
     }
 
     constructor(record: NordicScanRecord,
@@ -93,13 +98,8 @@
                 inRange: Boolean) {
         this.mDevice = device
         this.mAddress = device.address
-        this.mName = record.deviceName ?: ""
-        this.mSignal = signal
-        this.mManufacturingData = manufacturingData
-        this.mInRange = inRange
-        this.mTime = Calendar.getInstance().timeInMillis
-        this.mHandshakeInProgress = false
-        this.mHandshakeComplete = false
+        recordSighting(record.deviceName ?: "", signal, manufacturingData, inRange,
+                Calendar.getInstance().timeInMillis)
     }
 
     constructor(records: List<AdRecord>,
@@ -109,22 +109,8 @@
                 inRange: Boolean) {
         this.mDevice = device
         this.mAddress = device.address
-        var name = ""
-        // Scans every record, so if several carry a complete local name the last one wins, and
-        // with none the name stays empty.
-        records.forEach {
-            // 9 is the advertising record type of the complete local name
-            if (it.type == 9) {
-                name = AdRecord.getName(it)
-            }
-        }
-        this.mName = name
-        this.mSignal = signal
-        this.mManufacturingData = manufacturingData
-        this.mInRange = inRange
-        this.mTime = Calendar.getInstance().timeInMillis
-        this.mHandshakeInProgress = false
-        this.mHandshakeComplete = false
+        recordSighting(localNameOf(records), signal, manufacturingData, inRange,
+                Calendar.getInstance().timeInMillis)
     }
 
     /**
@@ -134,12 +120,7 @@
     constructor(device: BluetoothDevice, name: String, inRange: Boolean) {
         this.mDevice = device
         this.mAddress = device.address
-        this.mName = name
-        this.mSignal = 0
-        this.mTime = Calendar.getInstance().timeInMillis
-        this.mInRange = inRange
-        this.mHandshakeInProgress = false
-        this.mHandshakeComplete = false
+        recordSighting(name, NO_SIGNAL, null, inRange, Calendar.getInstance().timeInMillis)
     }
 
     /**
@@ -161,6 +142,52 @@
         this.mTime = time
         this.mHandshakeInProgress = inProgress
         this.mHandshakeComplete = complete
+    }
+
+    /**
+     * True if both entries stand for the same peripheral. Compares the colon-free addresses, since
+     * a clone stores its address without colons while a scanned entry stores it with them.
+     */
+    fun isSamePeripheral(other: MoonBeamDevice): Boolean {
+        return address.equals(other.address, ignoreCase = true)
+    }
+
+    /**
+     * Takes over what a later sighting of the same peripheral says, so that one entry can stay in
+     * use for as long as the peripheral is heard. The handshake flags of this entry are kept and
+     * those of the sighting ignored. Sightings are to be handed over in the order they came in;
+     * their time stamps are not compared, because the wall clock may be set back between two.
+     * Returns false and changes nothing if the sighting is of another peripheral.
+     */
+    fun refresh(sighting: MoonBeamDevice): Boolean {
+        if (!isSamePeripheral(sighting)) {
+            return false
+        }
+        recordSighting(sighting.mName, sighting.mSignal, sighting.mManufacturingData,
+                sighting.mInRange, sighting.mTime)
+        return true
+    }
+
+    /**
+     * Applies one sighting, the first or a later one. An empty name, NO_SIGNAL and null
+     * manufacturer data mean that the sighting does not say, so the last known value stays.
+     */
+    private fun recordSighting(name: String,
+                               signal: Int,
+                               manufacturingData: ByteArray?,
+                               inRange: Boolean,
+                               time: Long) {
+        if (name.isNotEmpty()) {
+            this.mName = name
+        }
+        if (signal != NO_SIGNAL) {
+            this.mSignal = signal
+        }
+        if (manufacturingData != null) {
+            this.mManufacturingData = manufacturingData
+        }
+        this.mInRange = inRange
+        this.mTime = time
     }
 
     /**
@@ -189,6 +216,41 @@
          */
         const val DEVICE_LIST_TIMEOUT: Long = 10 * 1000 // 10 seconds
 
+        /**
+         * Signal of an entry that has no scan result behind it yet.
+         */
+        private const val NO_SIGNAL = 0
+
+        /**
+         * Brings a list of entries up to date with one sighting and returns the entry that now
+         * stands for the peripheral: the known one, refreshed in place, or else the sighting
+         * itself, appended to the list. Entries that have timed out are left for the caller to
+         * remove.
+         */
+        fun mergeSighting(devices: MutableList<MoonBeamDevice>,
+                          sighting: MoonBeamDevice): MoonBeamDevice {
+            for (known in devices) {
+                if (known.refresh(sighting)) {
+                    return known
+                }
+            }
+            devices.add(sighting)
+            return sighting
+        }
+
+        private fun localNameOf(records: List<AdRecord>): String {
+            var name = ""
+            // Scans every record, so if several carry a complete local name the last one wins, and
+            // with none the name stays empty.
+            records.forEach {
+                // 9 is the advertising record type of the complete local name
+                if (it.type == 9) {
+                    name = AdRecord.getName(it)
+                }
+            }
+            return name
+        }
+
         private var TAG = MoonBeamDevice::class.java.simpleName
 
         // Available modes
